On the attribute screen, raising or lowering an attribute by more than 127 points at once goes wrong. Entering 200 does nothing, entering 300 raises the attribute by only 44, and a removal of 300 asks for 44 but uses up 300 of item 4608 when it succeeds. The full entered amount should be applied, and the items used must always match the points the server has agreed to remove. The request format must stay as it is. If the server refuses partway through a large removal, the part already accepted stands and only that part is paid for.

The root of the problem is one cast. The number key handler stores the result of GameMenu.getEnteredNumber() in a byte and passes that byte to addPoints or spendPoints. A byte stops at 127, while the free points it is checked against are a short and the item count is held in an int, so either can allow an amount that the cast cannot carry.

What the player sees depends on how the value wraps. Entering 200 becomes -56. That is not zero, so the handler calls addPoints, where the amount > 0 test fails and nothing happens, with no message. Entering 256 becomes 0 and is dropped by the handler itself, as if nothing had been typed.

Entering 300 is worse, because it becomes 44 and looks valid. With 300 free points, addPoints takes 44 from wallet.unsignedValue, raises the attribute by 44, sends 44 and shows the success text. The local state and the request agree with each other, but neither matches what the player asked for.

Removal is where the mismatch costs something. With 300 entered, spendPoints compares the item count with 44 and sends 44. When the reply arrives, update does not know what was sent. It loops up to GameMenu.getEnteredNumber(), which is still the untruncated 300, and calls removeItem for item 4608 that many times. The player pays 300 items for 44 points.

So there are two faults: the amount is narrowed too early, and the payment is taken from the entry field instead of from the request. Widening the variable to int fixes the first, but the request still has one byte per attribute slot, and the server presumably reads exactly that layout. I leave the format alone, so the narrowing has to happen safely at the point of sending.

The cheapest option would be to cap the number entry at 127. That keeps the values consistent, but the player would have to repeat the whole dialogue for a large pool of points, and the entry would offer less than the player owns without saying why. Splitting the amount into several requests of the existing shape gives the player what was entered, and each request stays within what the byte can hold. I choose the split, with the limit named once as MAX_REQUEST_AMOUNT.

For adding, the wallet and the stats snapshot change once by the full amount, as they do now, and then a loop sends the pieces. An amount of 300 goes out as 127, 127 and 46, each with the trailing flag byte of 1. An amount of 200 goes out as 127 and 73. Anything up to 127 still makes exactly one request with the same bytes as today.

Adding does not wait for a reply, so those requests follow one another directly. PacketRouter probably queues or writes each call in order, since the screen already treats it as fire and forget, but that still has to be checked before this is relied on with large amounts.

Removal has to go one request at a time, because update reads a single flag and a single result code. Sending all the pieces at once would make it impossible to tell which reply belongs to which. Instead I keep two numbers: removalLeft, the points not yet confirmed, and removalSent, the size of the request in flight. On a success result update removes removalSent items, subtracts that from removalLeft, and sends the next piece if any remain. The state stays at 6 meanwhile, so the success text appears only after the last piece.

With 300 entered, the new path checks the item count against 300, then sends 127. Success takes 127 items and sends another 127. Success again takes 127 and sends 46, and the last success takes 46 and shows the message. That makes 300 points and 300 items, whereas the present code gives 44 points for 300 items.

A refusal partway deserves thought. If the second request comes back with a nonzero code, the branch that takes items is skipped and the code's text is shown. The first 127 points stay removed and 127 items are gone, which is a correct price for what was accepted. The message then speaks of a failure although part of the removal went through. A single request would have been all or nothing, but one byte cannot describe such a request, so I accept this and state it plainly.

Each piece needs the same preparation as the first: the proposal flag cleared before sending, so that an old reply is not taken for the new one, and the wait restarted with RenderUtil.frameTick at 0. I put those steps in sendRemoval, which both spendPoints and update call. The choice of slot by selectedIndex exists twice today, once for adding and once for removing, so sendAttributeRequest takes it over and becomes the only place that casts an amount to byte.

Nothing outside this class has to change. The menu scene only calls setPendingAction, and the scene manager only constructs the screen; both keep working as they are. The methods whose parameter widens to int are private. The comments that describe the removal as one request paid by the entered number become false, so I bring them into line.

Tests should pin the boundaries 127 and 128, where one request turns into two, along with 200, 256 and 300. For adding, the sum of the sent bytes must equal both the drop in free points and the rise of the chosen attribute. For removal, the number of removeItem calls must equal the sum of the confirmed requests, including a case where the second reply is a refusal and only 127 items may go. A small amount such as 5 should produce one request and five removed items, as it does now.

@@ -5,8 +5,9 @@
  * list, 2 and 3 number entry for adding and removing, 4 a message, 5 a confirm prompt and 6 a wait
  * for a reply. loadStats copies player data into the static stats array that both paint methods
  * read. enter calls it, and update reloads it whenever PlayerState's hidden flag is set. Removal
- * sends a request and waits in state 6 until update sees the proposal flag, then removes items and
- * shows the result code's text.
+ * sends one request at a time, each for at most MAX_REQUEST_AMOUNT points, and waits in state 6
+ * until update sees the proposal flag. Each accepted request is paid for with items. When all
+ * points are removed, or a request is refused, the result code's text is shown.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
      * entry so the player can retry.
      */
     private boolean messageShown;
+    /**
+     * Largest amount that fits the signed byte a request has for each attribute. Bigger amounts
+     * are split over several requests.
+     */
+    private static final int MAX_REQUEST_AMOUNT = Byte.MAX_VALUE;
+    /**
+     * Points of the current removal that are not confirmed yet, including those in the request
+     * that is in flight. Only used in state 6.
+     */
+    private int removalLeft;
+    /**
+     * Points in the removal request whose reply is awaited. It is also the number of items that
+     * this request costs when it is accepted.
+     */
+    private int removalSent;
 
     public CharacterScreen(SceneManager owner) {
         this.page = 0;
@@ -134,16 +150,24 @@
             PlayerState.setHidden(false);
         }
 
-        // Runs only while waiting for a removal reply, and only after spendPoints has cleared the
+        // Runs only while waiting for a removal reply, and only after sendRemoval has cleared the
         // proposal flag and something has set it again.
         if (this.state == 6 && PlayerState.getProposalSent()) {
             PlayerState.setProposalSent(false);
             byte result;
             // Result 0 is the success entry in messages. On success, one item 4608 is removed for
-            // each point that was entered.
+            // each point of the request that was just confirmed.
             if ((result = PlayerState.getInviteType()) == 0) {
-                for(int i = 0; i < GameMenu.getEnteredNumber(); ++i) {
+                for(int i = 0; i < this.removalSent; ++i) {
                     PlayerState2.getInstance().removeItem((short)4608);
+                }
+
+                this.removalLeft -= this.removalSent;
+                // The rest of a large removal goes out now, and its reply is awaited in state 6
+                // before any message is shown.
+                if (this.removalLeft > 0) {
+                    this.sendRemoval();
+                    return;
                 }
             }
 
@@ -346,10 +370,10 @@
             }
 
         } else {
-            byte amount;
+            int amount;
             // An entered value of 0 does nothing and leaves the number entry open. State 2 adds
-            // and state 3 removes.
-            if ((amount = (byte)GameMenu.getEnteredNumber()) != 0) {
+            // and state 3 removes. The value may exceed a byte, so it is not narrowed here.
+            if ((amount = GameMenu.getEnteredNumber()) != 0) {
                 if (this.state == 2) {
                     this.addPoints(amount);
                 } else if (this.state == 3) {
@@ -362,31 +386,15 @@
 
     /**
      * Rechecks the item count, because it may differ from the limit given when entry opened. It
-     * sends the amount in the slot of the selected attribute with a flag of 0. Local stats are not
-     * changed here.
-     */
-    private void spendPoints(byte amount) {
+     * then starts the removal with its first request; update sends the others as replies arrive.
+     * Local stats are not changed here.
+     */
+    private void spendPoints(int amount) {
         if (amount > 0) {
             int available = getPoints();
-            PlayerState2 player = PlayerState2.getInstance();
             if (available >= amount) {
-                byte first = 0;
-                byte second = 0;
-                byte third = 0;
-                if (this.selectedIndex == 0) {
-                    first = amount;
-                } else if (this.selectedIndex == 1) {
-                    second = amount;
-                } else if (this.selectedIndex == 2) {
-                    third = amount;
-                }
-
-                // Clearing the flag before sending makes update wait for a new reply rather than
-                // react to an old one.
-                PlayerState.setProposalSent(false);
-                PacketRouter.requestCharacterStats(player.stage, first, second, third, (byte)0);
-                this.state = 6;
-                RenderUtil.frameTick = 0;
+                this.removalLeft = amount;
+                this.sendRemoval();
             } else {
                 this.messageShown = false;
                 GameMenu.showMessage("Недостаточно очков!");
@@ -398,13 +406,47 @@
     }
 
     /**
+     * Sends the next part of the current removal with a flag of 0 and waits for its reply in state
+     * 6. For example, a removal of 300 points goes out as 127, 127 and 46.
+     */
+    private void sendRemoval() {
+        this.removalSent = Math.min(this.removalLeft, MAX_REQUEST_AMOUNT);
+        // Clearing the flag before sending makes update wait for a new reply rather than react to
+        // an old one.
+        PlayerState.setProposalSent(false);
+        this.sendAttributeRequest(this.removalSent, (byte)0);
+        this.state = 6;
+        RenderUtil.frameTick = 0;
+    }
+
+    /**
+     * Sends the amount in the slot of the selected attribute and 0 in the other two. The amount
+     * must not exceed MAX_REQUEST_AMOUNT, because each slot is a single byte. The flag is 0 for
+     * removing and 1 for adding.
+     */
+    private void sendAttributeRequest(int amount, byte flag) {
+        byte first = 0;
+        byte second = 0;
+        byte third = 0;
+        if (this.selectedIndex == 0) {
+            first = (byte)amount;
+        } else if (this.selectedIndex == 1) {
+            second = (byte)amount;
+        } else if (this.selectedIndex == 2) {
+            third = (byte)amount;
+        }
+
+        PacketRouter.requestCharacterStats(PlayerState2.getInstance().stage, first, second, third, flag);
+    }
+
+    /**
      * Adding is applied locally at once. It debits wallet.unsignedValue, mirrors the new value
      * into stats 13 to 15 and the points left into stats 16 so the page repaints them, and sends
-     * with a trailing flag byte of 1 and no wait state. The short casts wrap above 32767.
-     */
-    private void addPoints(byte amount) {
+     * with a trailing flag byte of 1 and no wait state. An amount above MAX_REQUEST_AMOUNT is sent
+     * as several requests. The short casts wrap above 32767.
+     */
+    private void addPoints(int amount) {
         if (amount > 0) {
-            PlayerState2 player = PlayerState2.getInstance();
             PlayerStats wallet;
             short points;
             // The amount is checked against the wallet's free points before anything is changed
@@ -412,30 +454,28 @@
             if ((points = (wallet = PlayerState2.getInstance().wallet).unsignedValue) >= amount) {
                 wallet.unsignedValue = (short)(points - amount);
                 stats[16] = points - amount;
-                byte first = 0;
-                byte second = 0;
-                byte third = 0;
                 if (this.selectedIndex == 0) {
                     short armor = wallet.armor;
                     wallet.armor = (short)(armor + amount);
-                    first = amount;
                     stats[13] = armor + amount;
                 } else if (this.selectedIndex == 1) {
                     short damage = wallet.damage;
                     wallet.damage = (short)(damage + amount);
-                    second = amount;
                     stats[14] = damage + amount;
                 } else if (this.selectedIndex == 2) {
                     short defense = wallet.defense;
                     wallet.defense = (short)(defense + amount);
-                    third = amount;
                     stats[15] = defense + amount;
                 }
 
                 this.messageShown = true;
                 GameMenu.showMessage("Успех!");
                 this.state = 4;
-                PacketRouter.requestCharacterStats(player.stage, first, second, third, (byte)1);
+
+                // The requests together carry exactly the amount debited above.
+                for(int left = amount; left > 0; left -= MAX_REQUEST_AMOUNT) {
+                    this.sendAttributeRequest(Math.min(left, MAX_REQUEST_AMOUNT), (byte)1);
+                }
             } else {
                 this.messageShown = false;
                 GameMenu.showMessage("Недостаточно очков!");
